The auto-clean service always takes its steps (ending apps, honouring the whitelist, clearing caches) from the saved auto-clean settings. A caller cannot ask for a single run that does something different, such as a cache-only clean or a run that ignores the whitelist, without overwriting the user's saved settings first. Callers should be able to choose these steps for one run through the start intent. When a caller does not choose, the saved settings must still decide, so existing starts behave exactly as before. The statistics and notification must reflect the steps that were actually run.

Right now `onStartCommand` reloads `AppSettings` on every start and then calls `runCleanup` with one flag: whether the intent carries the widget-update action. Everything else `runCleanup` does is read straight from `settings`. `isAutoCleanEndAppsChecked()` decides whether processes are killed. `isAutoCleanUseWhitelistChecked()` is passed to `AppCleanHelper.killUnlistedProcesses`. `isAutoCleanCleanCacheChecked()` decides whether `freeStorage` runs. The end-apps setting is read twice more: once to decide whether a newline separates the two parts of the notification text, and once to decide whether `avMemTemp` is added to the total freed memory. So the saved settings are the only way to steer a run.

That is a real gap for a service that anyone in the app can start with a plain intent. The settings screen starts it, and the autostart receiver builds a pending intent for it. Any other entry point that wants a different mix has no way to say so. A "clear cache only" shortcut, or a one-off run that ends whitelisted apps too, would first have to rewrite the user's settings and then restore them, which is racy and easy to get wrong. The natural channel is already there: the service receives an `Intent` on every start and only looks at its action.

I will add three public string constants for boolean extras: ending apps, using the whitelist, and clearing caches. `onStartCommand` reads each one with `getBooleanExtra`, and the default is the matching saved setting. An intent without extras, which is what both existing call sites send, therefore produces exactly the same three values as today. The override applies only to the current run. Nothing is written back to `AppSettings`, and the settings are still reloaded on the next start, so the existing comment about reloading stays accurate.

I build the constant names from `AutoCleanService.class.getName()` plus a suffix. That follows the usual platform habit of scoping extra keys to the component, so they cannot clash with extras another part of the app might put on the same intent. It also avoids writing a package string by hand.

One alternative the code suggests is to keep `runCleanup` reading `settings` and have `onStartCommand` mutate the loaded `AppSettings` object before the call. I prefer not to. It hides the per-run choice inside an object whose name promises saved preferences, and a later call to a save method on that object would silently persist the override. Passing the three booleans into `runCleanup` as parameters, next to `fromWidget`, keeps the decision explicit. It also makes `runCleanup` independent of where the values came from.

I also want to remove the duplicated branches in `onStartCommand`. Both arms call `runCleanup` and then return `super.onStartCommand(intent, flags, startId)`; they differ only in the boolean. Computing `fromWidget` once and making a single call keeps the new extras from being read in two places. The null-intent path still returns 0 and runs nothing, exactly as now.

Inside `runCleanup`, every read of the settings getters is replaced by the parameters, and the three end-apps sites must stay consistent. This matters most for the freed-memory bookkeeping. `avMemTemp` only becomes a difference once apps have been ended. Otherwise it still holds the raw available memory, and the existing comment explains that the total must then get 0. If the kill step followed the extra but the statistics line still read the saved setting, a caller that disabled ending apps would add the whole free memory to `TotalFreedMemory`. Using the same `endApps` parameter in both places rules that out, and the comment stays true as written.

Take a saved configuration of end apps on, whitelist on, cache off, and an intent carrying only the clean-cache extra set to true. Today the extra is ignored. Apps are ended with the whitelist, no cache is cleared, and the notification shows only the closed-apps count and the memory gained. With the new lines, apps are still ended with the whitelist, because those two extras are absent and fall back to the settings. The cache is also cleared, and the notification gains a newline followed by the cleared-cache text.

Now take the same saved settings and an intent with the end-apps extra set to false. Today apps are killed and, say, a gain from 800 MB to 950 MB adds 150 MB to the total. With the new lines no process is killed, the stopped-apps store is not touched, and `setTotalFreedMemory` adds 0L. Because clearing the cache is also off, the notification text is the empty string, just as it is today when the user has both options unchecked. I leave that existing behaviour alone rather than folding an unrelated change into this one.

Some behaviour deliberately stays the same. Widget runs are still recognised only by the `ACTION_APPWIDGET_UPDATE` action and are still not counted in `AutoCleanCount`. The widget layout reset still happens only for widget runs. The notification is still gated on `isShowToast()`, because whether to notify is a user preference about presentation rather than a step of the clean-up. The whitelist extra has an effect only when ending apps is on for that run, which matches how `killUnlistedProcesses` is reached today.

No caller needs to change. The settings screen starts the service with a bare intent, and the autostart receiver wraps a bare intent in a pending intent. Both keep getting setting-driven runs. `runCleanup` is private, so changing its signature is safe. The binder and `onBind` are untouched.

A test should start the service with an intent that has no extras and check that the steps follow the stored settings. It should then set each extra against the stored value and check three things: that killing and cache clearing follow the extra, that the whitelist flag passed to `killUnlistedProcesses` follows its extra, and that `TotalFreedMemory` grows by 0 whenever the run did not end apps, even if the saved setting says it should. A final case should pin that the saved settings are unchanged after an overridden run.

@@ -21,9 +21,19 @@
 
 /**
  * Runs one clean-up per start command and then stops itself. Intents with the widget-update action
- * are treated as widget runs.
+ * are treated as widget runs. The steps of a run follow the saved settings, unless the intent
+ * carries one of the boolean extras below, which then decides that step for this run only.
  */
 public class AutoCleanService extends Service {
+	/** Whether to end running apps in this run; defaults to the saved auto-clean setting. */
+	public static final String EXTRA_END_APPS = AutoCleanService.class.getName() + ".END_APPS";
+	/** Whether ending apps honours the whitelist in this run; defaults to the saved setting. */
+	public static final String EXTRA_USE_WHITELIST = AutoCleanService.class.getName()
+			+ ".USE_WHITELIST";
+	/** Whether to clear caches in this run; defaults to the saved auto-clean setting. */
+	public static final String EXTRA_CLEAN_CACHE = AutoCleanService.class.getName()
+			+ ".CLEAN_CACHE";
+
 	private final IBinder binder = new AutoCleanBinder(this);
 	private AppSettings settings;
 
@@ -40,14 +50,17 @@
 
 		// A null intent runs no clean-up.
 		if (intent != null) {
-			if (intent.getAction() != null
-					&& AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-				runCleanup(true);
-				return super.onStartCommand(intent, flags, startId);
-			} else {
-				runCleanup(false);
-				return super.onStartCommand(intent, flags, startId);
-			}
+			boolean fromWidget = intent.getAction() != null
+					&& AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction());
+			// Extras override the saved settings for this run only; nothing is written back.
+			boolean endApps = intent.getBooleanExtra(EXTRA_END_APPS,
+					settings.isAutoCleanEndAppsChecked());
+			boolean useWhitelist = intent.getBooleanExtra(EXTRA_USE_WHITELIST,
+					settings.isAutoCleanUseWhitelistChecked());
+			boolean cleanCache = intent.getBooleanExtra(EXTRA_CLEAN_CACHE,
+					settings.isAutoCleanCleanCacheChecked());
+			runCleanup(fromWidget, endApps, useWhitelist, cleanCache);
+			return super.onStartCommand(intent, flags, startId);
 		}
 
 		return 0;
@@ -58,12 +71,13 @@
 		return binder;
 	}
 
-	private void runCleanup(boolean fromWidget) {
+	private void runCleanup(boolean fromWidget, boolean endApps, boolean useWhitelist,
+			boolean cleanCache) {
 		long avMemTemp = StorageUtils.getAvailableMemory(this);
 		String notificationText = "";
-		if (settings.isAutoCleanEndAppsChecked()) {
+		if (endApps) {
 			ArrayList<String> killedApps = AppCleanHelper.killUnlistedProcesses(this,
-					settings.isAutoCleanUseWhitelistChecked());
+					useWhitelist);
 
 			// Update stats:
 			HashMap<String, Integer> apps = AppListStore.loadStoppedApps(
@@ -79,8 +93,8 @@
 					+ StorageUtils.formatFileSize(avMemTemp) + ". ";
 		}
 
-		if (settings.isAutoCleanCleanCacheChecked()) {
-			if (settings.isAutoCleanEndAppsChecked())
+		if (cleanCache) {
+			if (endApps)
 				notificationText += "\n";
 			notificationText += getString(R.string.cleared_cache) + ": "
 					+ AppCleanHelper.freeStorage(this);
@@ -94,7 +108,7 @@
 			usageStats.setAutoCleanCount(usageStats.getAutoCleanCount() + 1);
 		// Memory is only added when apps were ended, because otherwise avMemTemp still holds the
 		// raw available memory.
-		usageStats.setTotalFreedMemory((settings.isAutoCleanEndAppsChecked() ? avMemTemp : 0L) + usageStats.getTotalFreedMemory());
+		usageStats.setTotalFreedMemory((endApps ? avMemTemp : 0L) + usageStats.getTotalFreedMemory());
 		usageStats.saveStats(true);
 
 		if (fromWidget) {
